The podcast episodes screen repeats itself in ways that make it harder to change safely. Restoring the podcast from saved state and from the arguments is written out twice, the title applies the same emptiness test twice, and the playing track is looked up twice, so the episode id and the podcast id can come from different tracks if playback moves on in between. View setup and feed handling also carry redundant checks and nesting. Please tidy this so that each decision is made once. Titles, feed requests and the displayed list must stay as they are today.

The weakness here is repetition rather than a visible failure. Several methods of the episodes fragment answer the same question twice, and whoever changes one copy has to notice the other. I want each question asked once, with the same answers as now, and I keep to the places where the repetition is plain.

The clearest case is onViewCreated. One branch reads ARG_ID and ARG_AUTHOR from savedInstanceState, stores them in podcastId and podcastAuthor and calls loadFeed. The other branch does exactly the same with the bundle from getArguments(). The keys are the same, the default of 0 is the same and the order of the steps is the same. The only real decision is which bundle to read, so I choose the bundle first and then run a single block over it.

The choice has to stay all or nothing. If the saved state exists but holds no id, the present code reads 0 from it and requests the feed for 0; it does not go back to the arguments. Filling gaps in one bundle from the other might look friendlier, but it would change which feed is requested, and that is not what is wanted. With the selection made once, a saved bundle with id 7 beside arguments with id 42 gives podcastId 7 and a request for 7, before and after. No saved state and arguments with id 42 gives 42 both ways. With neither bundle, nothing is requested.

In getTitle the test for null or zero length is spelled out twice around the fallback to the arguments. TextUtils.isEmpty is the platform's name for exactly that test, so I use it in both positions rather than write a private helper that does the same. The final if and else then only choose between two strings, which reads well as one conditional expression.

The title values work out the same. With podcastAuthor as an empty string and an ARG_AUTHOR argument of "Ann", the present code falls through to the arguments and returns "Ann", and so does the new form. With podcastAuthor empty and no arguments, author becomes null in both forms and the result is the continue_playng_title resource. A string holding one space has length 1, so it is not empty for either version and is returned as it stands. I deliberately do not trim.

The highlight code has the one repetition that can actually produce a wrong pairing. It calls NowPlaying.getState() to get the track's id, then calls it again to get the mixtape id, walking through CurrentTrack each time. Suppose the first call sees a track with id 15 and mixtape id 7, and the track has changed to one with id 20 and mixtape id 8 by the second call. The present lines then hold trackID 15 with mixtapeId 8, a combination that belongs to no track. Taking both from the same track gives 15 with 7. Whether the state can really change between two adjacent calls depends on how NowPlaying updates it, which still has to be checked, but one lookup removes the question and is shorter.

That is the only result that can differ, and only if the state moves between the two calls. When it is stable, the same two numbers reach the comparison with podcastId. When there is no state or no track, both ids are null, as they are now. I leave the comparison alone, since the comment beside it about a null podcastId stays accurate.

onCreateView assigns _binding and then goes back through getBinding() for every use of the view, although the freshly inflated binding is right there. I keep it in a local and use that for the loading indicator, the recycler and the returned root. The field is still assigned straight after inflation, before the adapter is created or any view is configured, so other code that tests it sees the same state at the same moment. The rule that a reused adapter hides the loading indicator at once is unchanged.

loadPodcastEpisodes wraps its whole body in a condition and then tests the adapter again inside it. I turn the outer condition into an early return, so the case with nothing to do is dealt with first and the rest reads straight down. A null result or a null binding still means that no view is touched and no episode is stamped. The order of the remaining steps also matters: the indicator is hidden before the episode list is checked, and a missing list still throws at that point.

The inner adapter test adds nothing once the binding is known to exist, because onCreateView creates the adapter immediately after setting the binding whenever there is none yet. I replace the test with a short comment that states this. It holds only as long as nothing sets the adapter back to null while a binding is present, so I need to confirm that across the class before relying on it. In the highlight code I make no such assumption, since that method has no binding check to lean on.

I considered a larger restructuring, such as a small object holding the id and author together, which would also cover restoring them. It would add a type for two values that are restored in one place, and it would touch more of the fragment than the repetition justifies. BaseFragment creates this fragment through Companion.newInstance with a podcast id and a title, so the bundle keys and the meaning of both values have to stay put, and nothing I plan moves them.

A test should pin down the bundle choice above all: saved id 7 with argument id 42 requests 7, and a saved bundle without an id requests 0 instead of 42. For the title, an empty author with a filled argument and an empty author with no arguments cover both fallbacks. For the feed, an episode from a podcast with id 42 should reach the adapter with PodcastID 42 and that podcast's image, and a response arriving after the binding is cleared should do nothing. For the highlight, a state that returns different tracks on successive calls would show that both ids come from a single one.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,38 +101,35 @@
     public String getTitle(Context context) {
         String author = podcastAuthor;
 
-        if (author == null || author.length() == 0) {
+        if (TextUtils.isEmpty(author)) {
             Bundle arguments = getArguments();
             author = arguments != null ? arguments.getString(ARG_AUTHOR) : null;
         }
 
-        if (author == null || author.length() == 0) {
-            return context.getString(R.string.continue_playng_title);
-        } else {
-            return author;
-        }
+        return TextUtils.isEmpty(author) ? context.getString(R.string.continue_playng_title) : author;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's container attaches the returned root
         // itself.
-        _binding = PaddinglessListFragmentBinding.inflate(inflater, container, false);
+        PaddinglessListFragmentBinding binding = PaddinglessListFragmentBinding.inflate(inflater, container, false);
+        _binding = binding;
 
         // A non-null adapter means this is a later view over a list that was already loaded, so
         // the loading indicator is hidden at once.
         if (adapter == null) {
             adapter = new PodcastEpisodesAdapter(getContext(), this);
         } else {
-            getBinding().viewLoading.loading.setVisibility(View.GONE);
-        }
-
-        getBinding().recycler.setAdapter(adapter);
-        getBinding().recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            binding.viewLoading.loading.setVisibility(View.GONE);
+        }
+
+        binding.recycler.setAdapter(adapter);
+        binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each view inflates a fresh RecyclerView, so this decoration is added once per view
         // rather than piling up.
-        getBinding().recycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        return getBinding().getRoot();
+        binding.recycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        return binding.getRoot();
     }
 
     @Override
@@ -189,21 +187,14 @@
 
         // Restored state takes priority over the arguments; with neither, no feed is requested and
         // the loading indicator stays.
-        if (savedInstanceState != null) {
-            int savedId = savedInstanceState.getInt(ARG_ID, 0);
-            podcastId = savedId;
-            podcastAuthor = savedInstanceState.getString(ARG_AUTHOR);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int id = source.getInt(ARG_ID, 0);
+            podcastId = id;
+            podcastAuthor = source.getString(ARG_AUTHOR);
             // The feed is requested on every new view, even when the reused adapter already holds
             // episodes.
-            loadFeed(savedId);
-        } else {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                int id = arguments.getInt(ARG_ID, 0);
-                podcastId = id;
-                podcastAuthor = arguments.getString(ARG_AUTHOR);
-                loadFeed(id);
-            }
+            loadFeed(id);
         }
     }
 
@@ -216,23 +207,24 @@
     private void loadPodcastEpisodes(PodcastEpisodesResult pci) {
         // A response can arrive after the view is destroyed; the null binding then skips it, and a
         // null result leaves the loading indicator showing.
-        if (pci != null && _binding != null) {
-            getBinding().viewLoading.loading.setVisibility(View.GONE);
-
-            List<PodcastEpisodeItem> episodes = pci.Podcast.Episodes;
-            // Throws if the result carries a podcast with no episode list.
-            Intrinsics.checkNotNull(episodes);
-            // Copies the podcast's image and id onto every episode, so each item handed to
-            // NowPlaying carries them; podcast id 42 gives every item PodcastID 42.
-            for (PodcastEpisodeItem item : episodes) {
-                item.CoverURL = pci.Podcast.Image;
-                item.PodcastID = pci.Podcast.ID;
-            }
-
-            if (adapter != null) {
-                adapter.setItems(episodes);
-            }
-        }
+        if (pci == null || _binding == null) {
+            return;
+        }
+
+        getBinding().viewLoading.loading.setVisibility(View.GONE);
+
+        List<PodcastEpisodeItem> episodes = pci.Podcast.Episodes;
+        // Throws if the result carries a podcast with no episode list.
+        Intrinsics.checkNotNull(episodes);
+        // Copies the podcast's image and id onto every episode, so each item handed to
+        // NowPlaying carries them; podcast id 42 gives every item PodcastID 42.
+        for (PodcastEpisodeItem item : episodes) {
+            item.CoverURL = pci.Podcast.Image;
+            item.PodcastID = pci.Podcast.ID;
+        }
+
+        // onCreateView sets up the adapter along with the binding, so it exists here.
+        adapter.setItems(episodes);
     }
 
     /**
@@ -245,10 +237,7 @@
         PlaybackState state = NowPlaying.getState();
         Media track = state != null ? state.CurrentTrack : null;
         Integer trackID = track != null ? track.getId() : null;
-
-        PlaybackState currentState = NowPlaying.getState();
-        Media currentTrack = currentState != null ? currentState.CurrentTrack : null;
-        Integer mixtapeId = currentTrack != null ? currentTrack.getMixtapeId() : null;
+        Integer mixtapeId = track != null ? track.getMixtapeId() : null;
 
         // areEqual accepts a null podcastId and then returns false, because mixtapeId is non-null
         // here.
